On the bill detail screen, the note panel collapses to nothing and grows back every time the bill is reloaded, even when its height has not changed. A reload should move the panel smoothly from its current height to the new one. The opening animation should stay.

The animation at the end of the render is built with `ValueAnimator.ofInt(0, height)`, so it always begins at 0. That suits the first render, when the panel is revealed. The activity also holds an RxBus reload subscription, though, and each reload probably ends in this same code. A panel that is already open is then set to height 0 and takes a second to open again. The animator is also only a local value, so a reload that arrives within that second starts a second animator while the first is still writing to `noteLayout`.

Suppose `height` is 1500 px and the panel is fully open. Today a reload with the same `height` runs from 0 to 1500, so the note visibly disappears and returns. With the last applied height remembered, the animation runs from 1500 to 1500 and nothing moves. If the reload arrives when the panel has reached 600, today the panel drops to 0 while two animators set its height. With the change, the first animator is cancelled and the new one runs from 600 to the new target.

I keep the last animated height in a field instead of reading `noteLayout.getLayoutParams().height` as the starting value. Before the first animation that property holds whatever the layout declares, which may be a negative constant such as wrap_content, so it is not a safe start for the reveal. A field that begins at 0 keeps the first opening exactly as it is, and a recreated activity starts from 0 again. Skipping the animation when the heights match would also stop the flicker in the simple case, but it would not help when the image count changes or when a reload interrupts a running animation.

The duration and the target height stay as they are. Cancelling has to happen before the new animator starts, so that only one of them writes the height. A test should pin down three cases: the first render starts at 0, a second render with an equal target never lowers the panel, and a render in the middle of an animation continues from the height reached so far and ends at the newer target.

@@ -56,6 +56,14 @@
      */
     private var mSubscription: Subscription? = null
     private lateinit var adapter: BillImgAdapter
+    /**
+     * The latest note panel animation, kept so a newer render can cancel it.
+     */
+    private var noteAnimator: ValueAnimator? = null
+    /**
+     * Last height in pixels the animation gave the note panel; 0 until the first render.
+     */
+    private var noteHeight = 0
     override fun getContentView(): View {
         binding = ActivityBillDetailBinding.inflate(layoutInflater)
         return binding!!.root
@@ -291,14 +299,19 @@
             adapter.imgList = imgList
             adapter.notifyDataSetChanged()
         }
+        // The first render opens the panel from 0. Later renders continue from the height it has
+        // reached, and only the newest animation may keep changing that height.
+        noteAnimator?.cancel()
         val mAnimator =
-            ValueAnimator.ofInt(0, height)
+            ValueAnimator.ofInt(noteHeight, height)
+        noteAnimator = mAnimator
         mAnimator.duration = 1000
         mAnimator.addUpdateListener { valueAnimator ->
             val animatedValue = valueAnimator.animatedValue as Int
             val mLayoutParams = binding!!.noteLayout.getLayoutParams()
             mLayoutParams.height = animatedValue
             binding!!.noteLayout.setLayoutParams(mLayoutParams)
+            noteHeight = animatedValue
         }
         mAnimator.start()
     }
